The UUID sorting entry points execute and runDemo are slower than they need to be for what they do. Every byte is boxed into a List<Integer>, and the quick sort reads values back through list.get and swaps them with Collections.swap. It also recurses down to ranges of a single element, and it recurses on both sides of each partition, so its stack depth is unbounded. Both entry points should sort the same values in ascending order with less overhead per element and a bounded stack. Callers must see no other difference.

Today execute and runDemo behave the same way. Each takes the UTF-8 bytes of a fresh random UUID string and widens every byte into an ArrayList<Integer> with items.add((int) b). Each then calls the private quickSortValues(items, 0, items.size() - 1). That method is a plain Lomuto quick sort. It takes list.get(high) as the pivot, moves smaller values left with Collections.swap, puts the pivot in place with one more Collections.swap, and recurses into low..i-1 and i+1..high. It returns at once when low >= high. The sorted list is thrown away, so the only things that matter to a caller are that the call finishes and how much it costs.

The cost sits in the representation. The byte values are all below 128, so the Integer cache probably keeps the boxing itself from allocating. Every comparison still goes through an interface call to get and an unboxing. Every swap is a Collections.swap, which means a get plus two set calls on the list, with bounds checks each time. The recursion also walks down to ranges of length one or zero, so most calls on a short array do nothing except return. The recursion on both sides means the stack depth follows the worst partition and not the size of the input. This path is the whole body of two public methods, so the overhead is all of their cost.

My plan is to keep the algorithm and drop the wrapper. The bytes become an int[] filled by an index loop (items[i] = bytes[i]), and quickSortValues works on that array directly. Comparisons become array reads. The swap inside the partition loop becomes three assignments through a temp. The final pivot swap becomes two assignments, because values[high] already holds pivot: values[high] = values[i]; values[i] = pivot. The pivot choice and the strict less-than test stay as they are, so values equal to the pivot still end up to its right, and the existing comment about that still holds.

Two structural changes come with it. First, ranges with at most eight elements (high - low < 8) are finished by a small insertion sort over low..high. Insertion sort beats further partitioning on tiny ranges, and it replaces a long tail of trivial recursive calls. Second, after each partition the method recurses only into the shorter side and narrows low or high to keep looping on the longer side. The recursion then goes at most about log2 of the range length deep, whatever pivots come up. UUID text has many repeated characters: 32 hex digits drawn from 16 symbols, plus four dashes. Lomuto handles long runs of equal values badly, so I do not want the stack to depend on pivot luck.

I considered just calling Arrays.sort on the int array. That is clearly the cheapest option. But this class exists to hold its own sorting routines, and the header lists this quick sort as one of them, so swapping in the library sort would remove the routine the class exists to show. I also considered keeping List<Integer> and adding only the cutoff and the loop. That leaves the per-element interface calls and unboxing in the inner loop, and they are the main overhead. Changing the parameter type is safe because quickSortValues is private. Its only callers are execute and runDemo, and both change with it.

Nothing visible to callers moves. execute and runDemo keep their signatures and still take no arguments and return nothing. Callers elsewhere in the program call execute only after run and prepare on the same instance, and that sequence keeps working. No helper objects are created on this path, so the order of side effects elsewhere stays the same. The other quick sort, quickSort, goes through swapElements and b0_2.f and runs helper calls in its base case. It is a separate routine that I leave alone.

Some edges need checking. For an empty array, items.length - 1 is -1. The while condition high - low >= 8 is false, and the insertion sort's loop from low + 1 to high does not run, so the call does nothing, as the old low >= high return did. When the partition leaves i at low, the left range low..i-1 is empty. If that side is the shorter one, the recursive call falls straight through to the insertion sort and does nothing. When i ends at high, the final two assignments write the pivot back over itself. The insertion sort moves only values strictly greater than the current one, so the ascending result is the same as before.

Here is a small input, the four values 5, 2, 8, 3. In the old code the partition on pivot 3 gives 2, 5, 8, 3, and the final swap gives 2, 3, 8, 5. Recursion on 0..0 returns, and recursion on 2..3 partitions around 5 to 5, 8, which yields 2, 3, 5, 8 after several calls. In the new code high - low is 3, below the cutoff, so the insertion sort alone turns the same four values into 2, 3, 5, 8. The result is the same with no partitioning and no recursion.

A full UUID gives 36 values, so the first range is 0..35 and high - low is 35. The new code partitions around values[35]. Say the pivot lands at index 20: the right side 21..35 is shorter, so it is handled by one recursive call, and the loop continues on 0..19. That range has high - low equal to 19, so it partitions again, and its pieces go to insertion sort once they fall under the cutoff. The old code would have recursed into both sides at every level, down to single elements, with three list calls for each swap.

Some comments become false and must be fixed. The class header says the second quick sort uses Collections.swap. After the change it works over a plain int array, and the header has to say so. The javadoc on execute talks about sorting "the list" and needs to say values. The javadoc on quickSortValues has to describe the cutoff and the shorter-side recursion. Its worked example is still correct as a description of one partition step, so I keep it but present it as such. runDemo's javadoc already says the bytes are widened to ints and sorted in place, which stays true. Once Collections.swap is gone, the java.util.Collections import is unused and goes too. List and ArrayList are still used elsewhere in the class.

A test should compare the sort with Arrays.sort on copies of many arrays. These should include empty and one-element arrays, all-equal arrays, arrays already sorted and reverse sorted, and arrays of length 7, 8, 9 and 16 so both sides of the cutoff get exercised. It should also use many random UUID byte arrays. quickSortValues is private, so the test probably needs a package-level way to reach it. Short of that, it can only show that execute and runDemo finish without throwing.

A deep-stack case is also worth pinning down. A long array of ascending values with the last as pivot is the worst case for Lomuto. It used to recurse once per element. Now the stack stays shallow, because the long side is always handled by the loop.

@@ -1,7 +1,7 @@
 /*
  * Holds sorting routines: a Lomuto quick sort over a list of numbers, a two-list string merge, a
  * bubble sort over a byte array, an insertion sort of name segments, a single bubble pass and a
- * second quick sort that uses Collections.swap. Many methods create helper objects from other
+ * second quick sort over a plain int array. Many methods create helper objects from other
  * classes and call them in a fixed order between the sorting steps. The class has no fields, so
  * calls share no state. Only mergeSortedLists returns its result; sortStringList feeds it its own
  * outputs, and quickSort depends on swapElements.
@@ -31,7 +31,6 @@
 import app.coroutines.a0_2;
 import v8.l_2;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.UUID;
 
 public final class SortDemoB {
@@ -358,38 +357,64 @@
    }
 
    /**
-    * Widens each UUID byte to an int, then sorts the list in place; the result is dropped.
+    * Widens each UUID byte to an int, then sorts the values in place; the result is dropped.
     */
    public void execute() {
       byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-      List<Integer> items = new ArrayList<>(bytes.length);
-      for (byte b : bytes) {
-         items.add((int) b);
-      }
-      quickSortValues(items, 0, items.size() - 1);
-   }
-
-   /**
-    * Lomuto partition with the last element as pivot. Example: 5, 2, 8, 3 with pivot 3: only 2 is
-    * smaller, giving 2, 5, 8, 3, then the final swap gives 2, 3, 8, 5, and the recursion covers
-    * 0..0 and 2..3. Ranges of one or no element return at once.
-    */
-   private static void quickSortValues(List<Integer> list, int low, int high) {
-      if (low >= high) {
-         return;
-      }
-      int pivot = list.get(high);
-      int i = low;
-      for (int j = low; j < high; j++) {
-         // Values equal to the pivot stay right of it.
-         if (list.get(j) < pivot) {
-            Collections.swap(list, i, j);
-            i++;
-         }
-      }
-      Collections.swap(list, i, high);
-      quickSortValues(list, low, i - 1);
-      quickSortValues(list, i + 1, high);
+      int[] items = new int[bytes.length];
+      for (int i = 0; i < bytes.length; i++) {
+         items[i] = bytes[i];
+      }
+      quickSortValues(items, 0, items.length - 1);
+   }
+
+   /**
+    * Lomuto partition with the last element as pivot, over a plain int array so values are never
+    * boxed. One partition step, for example on 5, 2, 8, 3 with pivot 3: only 2 is smaller, giving
+    * 2, 5, 8, 3, then the final swap gives 2, 3, 8, 5, leaving the sides 0..0 and 2..3. Ranges
+    * with fewer than eight elements are finished by insertion sort. The shorter side is sorted by
+    * recursion and the longer side by looping, so the stack stays logarithmic in the range length.
+    */
+   private static void quickSortValues(int[] values, int low, int high) {
+      while (high - low >= 8) {
+         int pivot = values[high];
+         int i = low;
+         for (int j = low; j < high; j++) {
+            // Values equal to the pivot stay right of it.
+            if (values[j] < pivot) {
+               int temp = values[i];
+               values[i] = values[j];
+               values[j] = temp;
+               i++;
+            }
+         }
+         values[high] = values[i];
+         values[i] = pivot;
+         // Recurse into the shorter side and keep looping on the longer one.
+         if (i - low < high - i) {
+            quickSortValues(values, low, i - 1);
+            low = i + 1;
+         } else {
+            quickSortValues(values, i + 1, high);
+            high = i - 1;
+         }
+      }
+      insertionSortValues(values, low, high);
+   }
+
+   /**
+    * Insertion sort of low..high inclusive; an empty range (high < low) leaves the array as is.
+    */
+   private static void insertionSortValues(int[] values, int low, int high) {
+      for (int i = low + 1; i <= high; i++) {
+         int value = values[i];
+         int j = i - 1;
+         while (j >= low && values[j] > value) {
+            values[j + 1] = values[j];
+            j--;
+         }
+         values[j + 1] = value;
+      }
    }
 
    /**
@@ -398,10 +423,10 @@
     */
    public void runDemo() {
       byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-      List<Integer> items = new ArrayList<>(bytes.length);
-      for (byte b : bytes) {
-         items.add((int) b);
-      }
-      quickSortValues(items, 0, items.size() - 1);
+      int[] items = new int[bytes.length];
+      for (int i = 0; i < bytes.length; i++) {
+         items[i] = bytes[i];
+      }
+      quickSortValues(items, 0, items.length - 1);
    }
 }
